The comment row has an icon and a text tag for the commentator role, and another pair for the forum-owner role. Callers must set each of the four views' visibility one by one, so an icon and its tag can drift apart. The binding should offer one call that shows or hides each role's marker as a pair.

The binding resolves the layout's fourteen views and stores them as public final fields. Marking a role takes two views: ivCommentator with commentatorTag, and ivForumOwner with forumOwnerTag. Nothing in the binding ties each pair together. Callers deal with the views one at a time. The reply holder hides ivCommentator and ivForumOwner but leaves the tags alone. The comment adapter toggles commentatorTag and forumOwnerTag but leaves the icons alone. Both depend on whatever the other view of the pair is by default in the layout, and that probably only holds by chance. A row can easily end up with a visible tag next to a hidden icon, or the other way round.

The binding already owns these four fields, so it is the natural place for one method that decides a role's marker as a unit. I am adding setRoleMarkers(boolean commentator, boolean forumOwner). For each role it computes one visibility and applies it to both the icon and the tag. A hidden marker uses View.GONE rather than INVISIBLE, because the callers already use GONE for these views and an absent marker should not leave a gap in the name row. I am not adding a separate method per role. Both markers sit in the same row and are decided at the same time when a comment is bound, so one call with two flags fits the callers better. I am also not touching bind or the fields. Existing callers keep compiling and behave exactly as today until they choose to switch.

Examples: setRoleMarkers(true, false) makes ivCommentator and commentatorTag VISIBLE and ivForumOwner and forumOwnerTag GONE. setRoleMarkers(false, false) hides all four, which covers what the reply holder wants plus the tags it currently leaves alone. Today the same results take four separate setVisibility calls.

The class comment lists the fields and what bind guarantees. It should also mention the new method. A test on an inflated binding should check all four combinations of the two flags and confirm that each icon always has the same visibility as its tag.

@@ -3,7 +3,8 @@
  * five ImageViews, five TextViews, two RichTextViews, a FloorNormalView and a plain View. inflate
  * creates the tree and calls bind, which resolves ids in field order and throws on the first one
  * absent, so every field of a returned instance is non-null. RichTextView and FloorNormalView are
- * imported from other packages and are matched here only by id and class.
+ * imported from other packages and are matched here only by id and class. setRoleMarkers shows or
+ * hides the commentator and forum-owner markers, each role's icon and tag together.
  */
 package com.drabetro.qjwb.binding;
 
@@ -93,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the commentator and forum-owner markers, keeping each role's icon and text tag
+   * in step. A hidden marker is set to {@link View#GONE} so it takes no space in the row.
+   */
+  public void setRoleMarkers(boolean commentator, boolean forumOwner) {
+    int commentatorVisibility = commentator ? View.VISIBLE : View.GONE;
+    ivCommentator.setVisibility(commentatorVisibility);
+    commentatorTag.setVisibility(commentatorVisibility);
+    int forumOwnerVisibility = forumOwner ? View.VISIBLE : View.GONE;
+    ivForumOwner.setVisibility(forumOwnerVisibility);
+    forumOwnerTag.setVisibility(forumOwnerVisibility);
+  }
+
   @NonNull
   public static BaoliaoDetailCommentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
